When a fielding chance is resolved by autoplay, the outcome is recorded but the commentary stays silent: no catch, dropped, miss or duck line is queued, unlike when the player touches the picker. Autoplayed matches therefore play without any fielding commentary. Add an opt-in setting so that autoplayed chances queue the same lines as touched ones. Leave the current silent behaviour as the default.

Today p_Pump3 has two separate routes. When m_autoPlay is positive, it clears the picker and calls p_Catching_Caught, p_Catching_Stopped or p_Catching_Miss depending on the mode. Modes 1 and 2 also call p_TakeWicket on the facing batter. It then returns m_returnTo without queueing anything. The touch route records the same outcomes, and it also calls m_QueueCommentary: the catch line with speaker 7 or 6, an extra duck line with speaker 15 or 16 when the dismissed batter has zero runs, "Fielding_Player_Dropped" with speaker 1 for a stop, and "Bowling_Player_6Runs" with speaker 1 for a miss. Autoplay is the only route that produces no commentary at all.

I don't want to change what existing autoplay users hear, so I'm making this an option: a public static boolean on the class that defaults to false. With it off, the autoplay branch does exactly what it does now. With it on, each autoplay mode queues the line that the matching touch element queues. For modes 1 and 2 it also sets m_wicketHandled, the same way the touch catch does. That flag probably tells the engine that the wicket's commentary is already taken care of. If I queued the catch line without setting it, the engine could voice the wicket twice. I tie the flag to the option for the same reason: with the option off, autoplay must keep leaving it alone.

The catch and duck logic is needed in a second place now. I'm putting it in a private helper, p_QueueCatchCommentary. It picks speaker 7 or 6 from m_battingTeam, queues the catch line and checks m_batterRuns at m_LastWicketBatter for the duck line. It reads m_LastWicketBatter, so it must run after p_TakeWicket, and I say so in its comment. I considered also routing the two duplicated touch branches through the helper. That would rewrite working code that this feature does not need, so those branches stay as they are. The stop and miss lines are single calls, so I inline them in the autoplay branch instead of wrapping them.

Positive modes other than 1 to 4 still record nothing and queue nothing, whether the option is on or off. The comment above the autoplay branch has to say that modes 1 to 4 queue nothing unless the option is set. A test should pin down that with the option off, the commentary queue and m_wicketHandled are unchanged for every mode. With the option on, mode 3 should queue only the dropped line, and a mode 1 dismissal on zero runs should queue both lines in order.

For example, take autoplay mode 3 with the option off. It records Stopped, queues nothing and returns m_returnTo, as it does today. With the option on, it also queues "Fielding_Player_Dropped" for speaker 1. Take mode 1 with team 0 batting, where the dismissed batter has 0 runs. Today it records Caught and takes the wicket silently. With the option on, it also sets m_wicketHandled, queues "Fielding_Player_Catch" for speaker 7, and then queues "Batting_Com_Duck" for speaker 15 with a 2.0 delay.

@@ -29,23 +29,58 @@
          return (new c_FieldingChanceFade().m_FieldingChanceFade_new(m_returnTo));
       }
 
+      // When set, autoplayed chances queue the same commentary lines as a touched outcome.
+      public static boolean m_autoPlayCommentary = false;
+
+      // Queues the catch line and, for a dismissal on zero runs, the duck line. Must run after
+      // TakeWicket, since it reads the runs of m_LastWicketBatter.
+      private void p_QueueCatchCommentary() {
+         int t_bowl = 0;
+         if (c_CommentaryEngine.m_cricketSim.m_battingTeam==0) {
+            t_bowl=7;
+         } else {
+            t_bowl=6;
+         }
+         c_CommentaryEngine.m_QueueCommentary(t_bowl,"Fielding_Player_Catch",1.0f,0.0f,"",0,false);
+         if (c_CommentaryEngine.m_cricketSim.m_batterRuns[c_CommentaryEngine.m_cricketSim.m_LastWicketBatter]==0) {
+            int t_duckSpeaker = 0;
+            if (c_CommentaryEngine.m_cricketSim.m_battingTeam!=1) {
+               t_duckSpeaker=15;
+            } else {
+               t_duckSpeaker=16;
+            }
+            c_CommentaryEngine.m_QueueCommentary(t_duckSpeaker,"Batting_Com_Duck",1.0f,2.0f,"",0,false);
+         }
+      }
+
       @Override public final c_Flow p_Pump3() {
          int t_bowl = 0;
          // A positive autoplay mode skips input. Modes 1 and 2 both score a catch and take the
          // facing batter's wicket, 3 is a stop and 4 a miss. Any other positive mode records
-         // nothing but still returns.
+         // nothing but still returns. Commentary is queued only when m_autoPlayCommentary is set,
+         // using the same lines as the matching touched element.
          if (c_CommentaryEngine.m_autoPlay>0) {
             c_CommentaryEngine.m_fieldingChancePicker = null;
             int t_mode = c_CommentaryEngine.m_autoPlay;
             if (t_mode==1 || t_mode==2) {
                c_CommentaryEngine.m_mgoutcome.p_Catching_Caught();
                c_CommentaryEngine.m_cricketSim.p_TakeWicket(c_CommentaryEngine.m_cricketSim.m_facing);
+               if (m_autoPlayCommentary) {
+                  c_CommentaryEngine.m_wicketHandled = true;
+                  p_QueueCatchCommentary();
+               }
             } else {
                if (t_mode==3) {
                   c_CommentaryEngine.m_mgoutcome.p_Catching_Stopped();
+                  if (m_autoPlayCommentary) {
+                     c_CommentaryEngine.m_QueueCommentary(1,"Fielding_Player_Dropped",1.0f,0.0f,"",0,false);
+                  }
                } else {
                   if (t_mode==4) {
                      c_CommentaryEngine.m_mgoutcome.p_Catching_Miss();
+                     if (m_autoPlayCommentary) {
+                        c_CommentaryEngine.m_QueueCommentary(1,"Bowling_Player_6Runs",1.0f,0.0f,"",0,false);
+                     }
                   }
                }
             }
